A database distributor profile with a malformed date format passes validation today, and the mistake only shows when the distributor tries to use the pattern. Validation should reject such a format with a clear message naming the offending value, so it is caught while configuring.

At present check() runs super.check() and then checkMatrix(), and nothing after that. Neither call in this method is directed at the date format, and the inherited part probably treats it as ordinary text, since what makes a pattern legal is specific to this profile. DatabaseDistributor passes the dateFormat value straight to new SimpleDateFormat, whose constructor throws IllegalArgumentException for an illegal pattern. So a typing error gets through validation and turns up later as an unchecked exception, away from the setting that caused it.

The most reliable test of a pattern is the constructor that will consume it. I prefer that to a regular expression or a list of permitted letters, which could drift from what SimpleDateFormat accepts. I translate the IllegalArgumentException into SetPropertyValueException, which check() already declares, so callers have no new checked type to handle. The message carries both the pattern and the library's own explanation. I run this step last, so a profile that already fails in the inherited checks or the matrix keeps failing there first.

Take yyyy-MM-ddTHH:mm:ss, where the T is unquoted. Under the present lines, if the matrix is valid, check() returns normally as far as this method's own steps go. With the new step it throws, quoting that pattern. The value yyyyMMddHHmmss is legal, so it passes both before and after, as does the first pattern once its T is written in single quotes.

The check applies even when no row uses a date type, because the distributor builds its formatter from this setting in any case. An empty pattern is legal to SimpleDateFormat, so the new step leaves it alone. The comment at the top that describes the order of checks has to mention the extra step. Tests should pin down a legal pattern, an illegal letter, an unterminated quote, and a profile with both a bad matrix and a bad pattern, which should still report the matrix.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a database distributor activity: a connection pool ID, target table,
  * action, date format and a four-column parameter matrix, plus connection settings that the
- * constructor hides. check() runs the inherited checks first and then checkMatrix(). checkMatrix()
+ * constructor hides. check() runs the inherited checks first, then checkMatrix() and finally
+ * checkDateFormat(). checkMatrix()
  * validates each matrix row and, only for the Update and Insert/Update actions, hands off to
  * checkUpdate() for the Identifier column. Every cell is read through getValue(), so null and
  * empty cells both count as blank. Failures surface as SetPropertyValueException, with 1-based row
  * numbers in the message.
  */
 package cmg.stdapp.database.profiles;
+
+import java.text.SimpleDateFormat;
 
 import cmg.services.config.ActivityProfile;
 import cmg.services.config.BaseSystem;
@@ -157,6 +160,21 @@
 	public void check() throws SetPropertyValueException {
 		super.check();
 		checkMatrix();
+		checkDateFormat();
+	}
+
+	/**
+	 * The distributor builds a SimpleDateFormat from this setting whatever the column types are,
+	 * so the pattern must be legal even when no row is a date.
+	 */
+	protected void checkDateFormat() throws SetPropertyValueException {
+		String pattern = dateFormat.getValueAsString();
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new SetPropertyValueException("Invalid date format '" + pattern
+					+ "': " + e.getMessage());
+		}
 	}
 
 	/**
